In the catalog section of the HTML report, the foreign-key cell names each parent table as plain text. A reader who wants the parent's statistics has to search a long table by eye. The parent name should be a link to that table's own row when the report includes the table. Parents outside the report stay plain text, a missing parent stays a dash, and the visible wording does not change.

Each referential constraint becomes one list item in cell 2 of the table grid, built as the foreign keys, an arrow, the parent name and then the parent key in brackets. The parent name is the bare result of concatNames, or a dash when getParentTableName returns null. The name cell of each row, cell 0, is just schema, dot and name, so nothing in a row can serve as a jump target. Both ends have to change: the row needs an anchor and the parent name needs a link to it.

The class already has what it needs to decide when a link is valid. refTableList holds the concat2PartName of every table in the report, and buildTableKeys uses it to decide whether the parent key gets a link. I apply the same membership test to the parent name, so no link points at a row that does not exist. Linking every parent unconditionally would be shorter, but it would leave dead links for parents outside the report. The key link is no substitute, because it is tied to a key name rather than to the table's row. The comment on refTableList mentions only the parent key, so it has to cover the parent name as well.

The two ends must agree on the anchor name. The row builds it from concat2PartName and the link from concatNames. That is safe because the link is written only after refTableList.contains has matched the concatNames string against the stored concat2PartName values, so the two strings are equal whenever a link exists. A shared constant, TABLE_ANCHOR, holds the prefix "catalogTable-", so the two places cannot drift apart. The prefix also keeps row anchors distinct from other anchors in the page. The grid is probably written out without escaping, since its foreign-key cell already carries list markup, so an anchor in cell 0 should render the same way.

Take a table whose key DEPT_ID refers to S.DEPT, with S.DEPT in the report. Today the item begins "(DEPT_ID) -> S.DEPT (" and the parent's name cell is "S.DEPT". Afterwards the item reads "(DEPT_ID) -> <a href="#catalogTable-S.DEPT">S.DEPT</a> (" and the name cell is "<a name="catalogTable-S.DEPT">S.DEPT</a>", assuming concat2PartName gives S.DEPT. If the parent is S.OLD and the report lacks it, the item has plain S.OLD before and after. A null parent gives "-" both times.

A table that refers to itself links to its own row, which is harmless. HTMLReport simply appends the string from buildhtml, so it needs no change, though any check that compares a whole name cell literally would have to expect the anchor. A test should pin down that the href for a parent in the report matches the name anchor on that parent's row, that a parent outside the report gets no link, and that a null parent still shows a dash. It should also confirm that the visible table names are unchanged.

@@ -50,10 +50,16 @@
 	private String [][] catalogIndexList;
 	private List<CatalogTable> catalogTables;
 	/**
-	 * concat2PartName of every report table, used by buildTableKeys to decide whether a parent key
-	 * gets a link; stays null when the report has no tables.
+	 * concat2PartName of every report table, used by buildTableKeys to decide whether a parent
+	 * table name and its key get a link; stays null when the report has no tables.
 	 */
 	private List<String> refTableList;
+	
+	/**
+	 * Prefix of the anchor carried by each row of the table grid, followed by the table's
+	 * concat2PartName; it keeps these anchors apart from the section and index anchors.
+	 */
+	private static final String TABLE_ANCHOR = "catalogTable-";
 	
 	private ReportGenerator data=null;
 	
@@ -163,7 +169,11 @@
 				TableName tableName = catalogTable.getTableName();
 				List<CatalogColumn> catalogColumns = catalogTable.getColumnList();
 				Collections.sort(catalogColumns, new CatalogColumnComparator());
-				catalogTableList[i][0] = tableName.getSchema() + "." + tableName.getName();
+				
+				// The name cell carries an HTML anchor, as a target for the parent table links that
+				// buildTableKeys writes; its visible text is the schema and table name.
+				catalogTableList[i][0] = "<a name=\"" + TABLE_ANCHOR + tableName.concat2PartName() + "\">"
+						+ tableName.getSchema() + "." + tableName.getName() + "</a>";
 				
 				// Prefixes the database name when there is one, giving for example DB1.TS1,
 				// otherwise just TS1.
@@ -440,7 +450,20 @@
 					else
 						foreignKeys = ""; 
 								
-					catalogTableList[i][2] = catalogTableList[i][2] + "<li>" + "(" + foreignKeys + ")" + " -> " + (catalogRI.getParentTableName()!=null?catalogRI.getParentTableName().concatNames():"-") +" ("+ parentTablePrimaryKey+")"+"</li>"; 
+					// The parent name links to the parent's own row in the table grid, but only when
+					// the report has that row; other parents stay plain text and a missing parent
+					// shows a dash.
+					String parentTableText = "-";
+					
+					if(catalogRI.getParentTableName()!=null)
+					{
+						parentTableText = catalogRI.getParentTableName().concatNames();
+						
+						if(refTableList.contains(parentTableText))
+							parentTableText = "<a href=\"#" + TABLE_ANCHOR + parentTableText + "\">" + parentTableText + "</a>";
+					}
+					
+					catalogTableList[i][2] = catalogTableList[i][2] + "<li>" + "(" + foreignKeys + ")" + " -> " + parentTableText +" ("+ parentTablePrimaryKey+")"+"</li>"; 
 
 				}
 
